Make paging in the full product list dialog robust. Today a pull to refresh empties the loaded products before the server answers, so a failed refresh loses them while the list is never told, and scrolling it can then break. Products passed in by the opener are discarded just as early. Loading more also needs the last row to end exactly at the list's bottom edge, which any bottom spacing prevents. Keep current products and paging position until a fresh first page arrives, and load further pages shortly before the end, without hammering the server after a failure.

The dialog has two paging problems, and only the first comes from the way the methods share products, pageIndex, hasMore and isLoading. The first is that resetPaging throws the current state away before it knows whether anything will replace it. The second is that onScrolledToBottom decides when to load by comparing pixels for equality. I want to fix them together, because loading more eagerly makes the handling of failures matter more.

resetPaging disposes the running request, sets pageIndex to 0, clears products, sets hasMore to true and calls loadPage. It does not notify the adapter. The notification comes only in onPageLoaded, after the response. Between those two moments the RecyclerView still believes in the old row count while the list behind it is empty. A user who scrolls during that time probably makes the adapter bind a row that no longer exists.

The error path is worse, because onLoadError only clears isLoading, stops the spinner and logs. Suppose three pages of 20 products are loaded, so products holds 60 entries and pageIndex is 3. The user pulls to refresh and the request throws. Under the present lines, products is empty, pageIndex is 0 and the adapter has not been notified, so the mismatch remains until another response arrives. A response whose isSuccess is false does reach notifyDataSetChanged, but the result there is an empty list where 60 products used to be.

The smallest repair would be to call notifyDataSetChanged right after the clear. That would remove the mismatch, but the user would look at an empty list during every refresh and would still lose everything on a failure. The better rule is that a request changes products, pageIndex and hasMore only when it succeeds. The first page then replaces the list and every later page is appended.

To follow that rule, the response handler has to know which page it answers. pageIndex cannot tell it, because during a refresh pageIndex should keep its old value in case the refresh fails. I therefore pass the page number into the request and on to onPageLoaded. With the example above, a refresh asks for page 0 while pageIndex stays 3. If it fails, the 60 products remain and scrolling continues with page 3. If it succeeds with 20 products, the list holds those 20 and pageIndex becomes 1.

loadPage is public, so its name, signature and guard stay as they are. It still returns at once when hasMore is false or isLoading is true, and otherwise asks for the page at pageIndex. The request itself moves to a private method that both loadPage and the refresh use. The refresh skips the guard, as it effectively does today by resetting both flags, and it still disposes the running request first. Without that, a late response for an old page could be appended to the fresh list.

The scroll trigger is the second problem. The present check takes the last attached child and loads only when its bottom minus the list height and scrollY is exactly 0. With a list 800 px high, a last row ending at 800 gives 0 and loads. If the rows have a bottom margin of 8 px, the last row comes to rest at 792, the difference is -8, and the next page is never requested from the end of the list. Bottom padding, or a page too short to fill the sheet, has the same effect.

Changing the comparison to less than or equal to 0 would cover those cases, but the user would still wait at the end of the list for every page. Row positions express the intent better than pixels. With LinearLayoutManager I can compare the last visible position with the item count and load when at most five rows remain below it. With 20 rows, the positions run from 0 to 19, so loading starts once position 14 is visible. Position 13 is still too early.

I take this from a RecyclerView.OnScrollListener instead of the view tree observer. Its onScrolled callback fires when the list scrolls, and also after a layout that changes the visible range. A first page that does not fill the sheet therefore normally leads straight to the next one. No loop arises from that, because isLoading blocks a second request during the first and hasMore ends the sequence.

Loading ahead brings a new risk. After a failure the user is still within the last five rows, so every further scroll callback would start another request as soon as the previous one had failed. I need to remember that the last request failed, and in that state ignore onScrolled. A retry then happens only when the scroll state becomes idle, which means at most one attempt per gesture. A successful response clears the mark, and loading ahead resumes.

The idle check helps in two more situations. If a new page leaves the visible range unchanged, onScrolled may not fire, but a short drag still triggers the load. If the very first request fails and the list is empty, findLastVisibleItemPosition returns -1 and the threshold is -6, so the empty list counts as near its end. A drag on it then retries page 0, whereas the present code finds no child and does nothing.

The opener will notice one difference. ProductDetailActivity passes a product list to newInstance, and today onViewCreated discards those products before the first page is even requested. With the new rule they stay on screen until page 0 replaces them, and they remain if that request fails. I think this is what passing them in was meant to achieve. The comment above the call in onViewCreated says the opposite and has to change, as do the header and the field comments that describe the reset.

Several things stay as they are. The request still sends the same parameters, including number_of_record as 20, and the retry handling is untouched. The spinner still shows for every page. I keep notifyDataSetChanged rather than a range insert, because a range insert is only right if adapter positions match products one to one, and that would still have to be checked in the adapter. The call is now made only after a success, since a failure no longer changes any data.

Tests should pin down the state rule first. After three good pages, a refresh that throws and a refresh whose isSuccess is false must both leave 60 products and request page 3 next. A successful refresh must leave only the new products and request page 1 next. For scrolling, 20 rows with position 13 last visible must request nothing, and position 14 must request one page. After a failure, repeated onScrolled calls must send nothing, and one change to idle must send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract's products in a bottom sheet and loads more from the server, 20 per page, when
- * the list is scrolled to the bottom or pulled to refresh. onViewCreated wires up the list and
- * listeners, then starts paging through resetPaging. loadPage sends one request at a time, and
- * onPageLoaded or onLoadError clear isLoading and stop the spinner. products, pageIndex, hasMore
- * and isLoading are the paging state these methods share.
+ * the list is scrolled near its end or pulled to refresh. onViewCreated wires up the list and
+ * listeners, then asks for the first page through reloadFirstPage. loadPage asks for the page
+ * after the last one received, unless a request is already running. Both use requestPage, and
+ * onPageLoaded or onLoadError end the request through finishRequest. products, pageIndex, hasMore,
+ * isLoading and lastLoadFailed are the paging state these methods share. A request changes
+ * products, pageIndex and hasMore only when it succeeds.
  */
 package com.jalnoria.eber.driver.components
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.SoldProductAdapter
 import app.api.RetrofitClient
 import app.model2.ProductDetail
@@ -35,6 +38,12 @@
 class FullProductListDialog : BottomSheetDialogFragment() {
     companion object ProductListDialogFactory {
         /**
+         * The next page is requested once at most this many rows remain below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
          * A null contractId is stored as is and later sent as contract_id.
          */
         fun newInstance(productList: ArrayList<ProductDetail>, contractId: String?): FullProductListDialog {
@@ -50,10 +59,14 @@
     }
 
     private var contractId: String? = null
+    /**
+     * The page loadPage asks for next. It keeps its value during a refresh, so that paging can go
+     * on from the same place if the refresh fails.
+     */
     private var pageIndex = 0
     /**
-     * Set from the last successful response; once false, loadPage does nothing until resetPaging
-     * runs.
+     * Set from the last successful response; once false, loadPage does nothing until a refresh
+     * brings a first page that has more pages after it.
      */
     private var hasMore = true
     /**
@@ -61,7 +74,11 @@
      */
     private var isLoading = false
     /**
-     * Kept so resetPaging can dispose a request that is still in flight.
+     * While true, the next page is requested only when scrolling stops, not on every scroll event.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Kept so reloadFirstPage can dispose a request that is still in flight.
      */
     private var pageRequest: Disposable? = null
     private var products: ArrayList<ProductDetail>? = ArrayList()
@@ -123,55 +140,67 @@
             binding.swipeRefresh.setOnRefreshListener { onRefreshRequested(activity) }
         }
 
-        binding.recyclerView.viewTreeObserver?.addOnScrollChangedListener { onScrolledToBottom() }
-        // This also clears any products passed in through the arguments before the first page
-        // arrives.
-        resetPaging()
+        binding.recyclerView.addOnScrollListener(LoadAheadListener())
+        // Products passed in through the arguments stay on screen until the first page replaces
+        // them.
+        reloadFirstPage()
     }
 
     private fun onRefreshRequested(activity: BaseActivity) {
         // When offline, the list is kept and only the spinner stops.
         if (AppUtils.isNetworkAvailable(activity)) {
-            resetPaging()
+            reloadFirstPage()
         } else {
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
-    private fun onScrolledToBottom() {
-        val view1 = binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1)
-        view1?.let {
-            // diff is how far the last child's bottom lies below the visible area. With a list 800
-            // px high, scrollY 0 and a last child ending at 800, diff is 0 and a page loads; a
-            // child ending at 801 loads nothing.
-            val diff = view1.bottom - (binding.recyclerView.height +
-                    binding.recyclerView.scrollY)
-
-            if (diff == 0) {
+    /**
+     * Loads the next page shortly before the user reaches the end of the list.
+     */
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 after a layout that changes the visible rows, so a page too
+        // short to fill the list leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!lastLoadFailed && isNearEnd(recyclerView)) {
                 loadPage()
             }
         }
-    }
-
-    private fun resetPaging() {
-        // Disposing first stops a late response for an old page from being appended after the
-        // clear.
+
+        // This is where a failed page is tried again, at most once per gesture.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // With 20 rows this is true from position 14 on. In an empty list the last visible
+        // position is -1, which also counts as near the end.
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS
+    }
+
+    private fun reloadFirstPage() {
+        // Disposing first stops a late response for an old page from being appended to the new
+        // list.
         pageRequest?.dispose()
-        isLoading = false
-        pageIndex = 0
-        products?.clear()
-        hasMore = true
-        loadPage()
-    }
-
+        requestPage(0)
+    }
 
     fun loadPage() {
         if (!hasMore || isLoading) return
 
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
         val scanParams = HashMap<String, Any?>()
         scanParams["provider_id"] = AppConfig2.getInstance().providerId
         scanParams["token"] = AppConfig2.getInstance().accessToken
-        scanParams["page"] = pageIndex
+        scanParams["page"] = page
         scanParams["number_of_record"] = 20
         scanParams["contract_id"] = contractId
         binding.swipeRefresh.isRefreshing = true
@@ -187,28 +216,36 @@
                 .subscribeOn(kj.a_2.c())
                 .observeOn(pi.a_2.a())
                 .retryWhen(this::handleRetry)
-                .subscribe(this::onPageLoaded, this::onLoadError)
+                .subscribe({ response -> onPageLoaded(page, response) }, this::onLoadError)
         pageRequest = request
         disposables.b(request)
     }
 
-    private fun onPageLoaded(response: AllProductListResponse) {
+    private fun onPageLoaded(page: Int, response: AllProductListResponse) {
+        finishRequest(!response.isSuccess)
+        // A failed response leaves products, pageIndex and hasMore unchanged, so the rows stay and
+        // paging goes on from pageIndex; after two good pages, pageIndex is 2.
+        if (!response.isSuccess) return
+
+        // The first page replaces the list, every later page is appended to it.
+        if (page == 0) {
+            products?.clear()
+        }
+        response.products?.let { products?.addAll(it) }
+        pageIndex = page + 1
+        hasMore = response.hasMore()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun onLoadError(e: Throwable) {
+        finishRequest(true)
+        LogUtil.logThrowable("TAG", e)
+    }
+
+    private fun finishRequest(failed: Boolean) {
         isLoading = false
+        lastLoadFailed = failed
         binding.swipeRefresh.isRefreshing = false
-        // A failed response leaves pageIndex and hasMore unchanged, so the next scroll asks for
-        // the same page again; after two good pages, pageIndex is 2.
-        if (response.isSuccess) {
-            response.products?.let { products?.addAll(it) }
-            pageIndex++
-            hasMore = response.hasMore()
-        }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    private fun onLoadError(e: Throwable) {
-        isLoading = false
-        binding.swipeRefresh.isRefreshing = false
-        LogUtil.logThrowable("TAG", e)
     }
 
     private fun handleRetry(errors: Observable<Throwable>): ObservableSource<*> {
